The split iterator hands back only the text between matches, so a caller that needs the separators too, for example to rebuild or highlight the text, has to work them out from the gaps. A caller that builds the iterator should be able to ask for the match ranges as well, each right after the range it ends, and to tell after each step whether the range just returned was a match. Empty matches should be left out, and the end index should keep counting only the ranges between matches. Without the option, nothing changes.

When calcNext finds a match, it takes index and length from it, makes the next item the range from startIndex until index, and moves startIndex to index + length. That is the last moment at which the position of the match is known. The two numbers are locals, and once the branch ends only their sum survives in startIndex. The iterator therefore already has exactly what a caller would need to see the separators, and throws it away.

A caller can reconstruct a separator by comparing the end of one range with the start of the next, but that means remembering the previous range and treating the first one specially. It is also awkward around empty ranges such as 2..1, whose end lies before their start. The class that computed the boundary is the better place to report it.

I want this as a choice made at construction, because it decides the shape of the whole iteration and should not flip halfway through. MatchSequence creates the iterator from Java with a single argument, so that form has to remain a real constructor. A second parameter that defaults to false, with JvmOverloads on the constructor, keeps the one-argument form for Java and gives Kotlin callers a named argument. Reading the option from the input object instead would mean changing MatchSequence too, and this can stand without that.

One match now yields up to two items, while calcNext produces one per call. The smallest fit is to hold the match range in a field and return it on the following call, before any other decision is made. A queue would be too much, since there is never more than one range waiting: the next search does not start until the held range has gone out. Checking it first also keeps it ahead of the nextSearchIndex test and of the counter, so it can neither be lost nor counted.

The counter matters because ++counter sits inside the condition that applies a positive endIndex. If a returned match reached that line, a limit of 2 would be used up by one piece of text and one separator. I would rather have the limit mean the same pieces of text in both modes. The comment above the condition says that with 2 the second call emits the rest of the text, which no longer holds when a match is returned in between, so it has to speak of ranges between matches.

Take the text "a,b,c" with a match function that finds each comma, a start index of 0 and no positive end index. Today the ranges are 0..0, 2..2 and 4..4, and with the option off they stay so. With it on they become 0..0, 1..1, 2..2, 3..3 and 4..4. With an end index of 2, today gives 0..0 and then 2..4; with the option on it gives 0..0, 1..1 and 2..4, because the comma at 1 passes without touching the counter.

Empty matches need a decision. When length is 0 the search index moves one past startIndex so that the same position does not match forever, and the range of such a match would contain nothing. Returning it would add items that cover no text, so I hold a match only when its length is above zero. The cost is that callers cannot rely on text and separators strictly alternating. That is why the iterator has to say which kind it has just returned, rather than leave callers to count odd and even positions.

That indicator cannot simply be set while computing, because hasNext may already have run calcNext for the following item while the caller is still looking at the current one. So there are two values: a private one that describes the prepared item, and a public one with a private setter that next copies over as it hands the range out. Calling hasNext any number of times then leaves the public answer alone. Before the first call to next it is false, and with the option off it never becomes true.

Tests should pin the default output for "a,b,c" through the one-argument constructor, the five ranges with the option on, and the limit of 2 in both modes. They should check the indicator after each next, with an extra hasNext call in between. A text ending in a separator, "a,", should give 0..0, 1..1 and the empty 2..1. A function that returns empty matches should give the same ranges with and without the option. Joining all the returned pieces should rebuild the text from the start index on, provided the match function never reports a position before the one it was asked to search from, which is probably so but worth checking.

@@ -4,6 +4,10 @@
  * MatchSequence. nextState is -1 when nothing has been computed, 1 when a range is ready and 0
  * when iteration is done. next clears the state after each call, so every range is returned only
  * once.
+ *
+ * With includeMatches the ranges of the matches are returned as well, each right after the range
+ * it ends, so that the returned ranges together cover the whole text from the start index on.
+ * lastWasMatch tells the two kinds apart. Empty matches cover no text and are left out.
  */
 package app.text.split
 
@@ -15,9 +19,30 @@
     private var counter = 0
     private var nextSearchIndex: Int
     private var startIndex = 0
+
+    // The match that ended the last computed range, held until the next step returns it. Stays
+    // null unless includeMatches is set.
+    private var pendingMatch: IntRange? = null
+
+    // Describes nextItem, which hasNext may have computed before the caller asks for it.
+    private var nextIsMatch = false
+
+    /**
+     * True if the range last returned by [next] is a match, false if it lies between matches or
+     * if nothing has been returned yet. Calling [hasNext] does not change it.
+     */
+    var lastWasMatch = false
+        private set
+
     val input:MatchSequence
-    constructor(input:MatchSequence) {
+
+    /** Whether the ranges of non-empty matches are returned too. */
+    val includeMatches: Boolean
+
+    @JvmOverloads
+    constructor(input:MatchSequence, includeMatches: Boolean = false) {
         this.input = input
+        this.includeMatches = includeMatches
         nextState = -1
 
         startIndex = when {
@@ -32,12 +57,18 @@
 
     private fun calcNext() {
         val k = this
-        if (k.nextSearchIndex < 0) {
+        val heldMatch = k.pendingMatch
+        k.nextIsMatch = heldMatch != null
+        if (heldMatch != null) {
+            nextItem = heldMatch
+            k.pendingMatch = null
+            k.nextState = 1
+        } else if (k.nextSearchIndex < 0) {
             k.nextState = 0
             nextItem = null
         } else {
-            // A positive endIndex caps the number of ranges: with 2, the second call emits the
-            // rest of the text as the last range.
+            // A positive endIndex caps the number of ranges between matches: with 2, the second
+            // of them is the rest of the text and the last range. Returned matches do not count.
             if (k.input.endIndex > 0 && ++counter >= k.input.endIndex || k.nextSearchIndex > k.input.input.length) {
                 nextItem = k.startIndex .. k.input.input.lastIndex
                 nextSearchIndex = -1
@@ -50,6 +81,9 @@
                     val (index, length) = match as Pair<Int, Int>
                     nextItem = k.startIndex until index
                     k.startIndex = index + length
+                    if (k.includeMatches && length > 0) {
+                        k.pendingMatch = index until k.startIndex
+                    }
                     // After an empty match the search moves one position past it; otherwise the
                     // same position would match forever.
                     k.nextSearchIndex = k.startIndex + (if (length == 0) 1 else 0)
@@ -80,6 +114,7 @@
         }
 
         val result = nextItem as IntRange
+        lastWasMatch = nextIsMatch
         nextItem = null
         nextState = -1
         return result
